While these screen tests poll for the subscription count, every check collects the sale rows of every card, though only the first row is ever read. Make the repeated check do no more row work than that first row needs, keeping all assertions as they are.

saleRows is the hot path of both tests, because the waitFor condition calls it on every poll. It is a chain of eager list operations: mapNotNull finds the rvSale list in every card, and flatMap then calls rows() on each of those lists before anything is returned. The condition takes only firstOrNull() of the result, so the rows of every later card are collected and thrown away on each poll. The company test adds two more full walks after the wait, one for the assertion and one for the tap.

I make saleRows return a Sequence. The card order and the skipping of cards without rvSale stay the same, but an inner list is only opened when the caller asks for a row from it. The waitFor conditions need no change, since firstOrNull() exists on sequences too. Indexing with [0] does not, so those reads become first(). A separate helper for the first row would also work, but it would leave two versions of the same traversal. Polling less often would only slow down the moment the tests notice the answer.

Take three cards whose rvSale lists hold one row each. Today one poll calls rows() on all three inner lists and builds a list of three views to read one; with the sequence it calls rows() on the first inner list only. If the first card has no rvSale, or its list is still empty, the search moves on to the next card, so the same row is found as before. With no sale rows at all, firstOrNull() still gives null and the wait continues.

The outer cards.rows() call stays eager, so all cards are still collected on each poll; rows() probably lays the list out, and I leave that alone. In the company test I hold the row in a value, so the text check and the tap use the same view after a single walk. The existing assertion on 认购：3套 must keep passing in both tests, and it pins down that the first row is still the right one.

@@ -59,10 +59,13 @@
 
     /**
      * Sale rows sit in a RecyclerView nested inside each card. Cards without one are skipped, and
-     * the inner rows are joined in card order.
+     * the inner rows follow in card order. They are produced lazily: the waits poll this for the
+     * first row only, so the nested lists of later cards are not walked each time.
      */
-    private fun saleRows(cards: RecyclerView) =
-        cards.rows().mapNotNull { it.findViewById<RecyclerView>(R.id.rvSale) }.flatMap { it.rows() }
+    private fun saleRows(cards: RecyclerView): Sequence<View> =
+        cards.rows().asSequence()
+            .mapNotNull { it.findViewById<RecyclerView>(R.id.rvSale) }
+            .flatMap { it.rows().asSequence() }
 
     @Test
     fun aBuildingsSubscriptionsOpenTheirOrders() {
@@ -73,7 +76,7 @@
         val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         waitFor("the building's subscriptions") { saleRows(cards).firstOrNull()?.findViewById<TextView>(R.id.tvSubscribeQuantity)?.text?.toString() == "认购：3套" }
-        val row = saleRows(cards)[0]
+        val row = saleRows(cards).first()
         assertEquals("认购：3套", row.findViewById<TextView>(R.id.tvSubscribeQuantity).text.toString())
         // The amount 1200000.0 is shown with thousands separators and two decimals, wrapped in
         // full-width brackets.
@@ -99,10 +102,11 @@
         val cards = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         waitFor("the company's subscriptions") { saleRows(cards).firstOrNull()?.findViewById<TextView>(R.id.tvSubscribeQuantity)?.text?.toString() == "认购：3套" }
-        assertEquals("认购：3套", saleRows(cards)[0].findViewById<TextView>(R.id.tvSubscribeQuantity).text.toString())
+        val row = saleRows(cards).first()
+        assertEquals("认购：3套", row.findViewById<TextView>(R.id.tvSubscribeQuantity).text.toString())
 
         nextTapAccepted()
-        saleRows(cards)[0].performClick()
+        row.performClick()
         val next = routed(CompanyOrderStatisticsActivity::class.java)
         // The company route carries the org id and level the screen was started with, plus a
         // sop_task_id of 1.
